The branch list and its search results are wired up in two separate ways. Every keystroke in the search box builds a new layout manager and a new adapter. Search results are built with the application context, while the full list uses the activity. The code that opens the map screen for a branch, including the manufacturer check, is written out in full in several places.

I want a single way to display either the full list or a search result:

- Rows should look the same whether or not a search is active.
- A tap should open exactly the branch in the row that was tapped.
- Every route to the map screen should pick its activity the same way.

The extras sent to the map screen must stay as they are.

Today the fragment shows branches in two unrelated code paths. When getBranches succeeds, the response callback builds a BranchesAdapter with baseActivity as context and attaches it to rvBranches. It then registers an ItemClickListener whose onClick reads branchLocatorModels.get(position) and starts a map activity. Later, in the text watcher, every onTextChanged call builds a filteredList. After building it, the watcher calls rvBranches.setLayoutManager with a brand-new LinearLayoutManager and builds a second BranchesAdapter, this time from baseActivity.getApplicationContext(). It attaches that adapter, calls notifyDataSetChanged on it right after setAdapter, and registers another copy of the same click listener reading filteredList.get(position).

The map-opening code itself is written out in full four times across those two listeners: once per listener, and once in each branch of the manufacturer check. Each copy does the same work. It compares Build.MANUFACTURER with the literal "HUAWEI", chooses BranchLocatorHuaweiActivity or BranchLocatorActivity, and puts Latitude, Longitude, BranchName and BranchAddress into the intent. The icon listener in onCreateView repeats the manufacturer check a third time, only to attach the OnBranchClick extra. Any future change to the extras or to the way the map screen is chosen has to be made identically in every copy, or rows and the icon drift apart.

The context difference matters more than it looks. Row layouts inflated from the application context probably resolve theme attributes differently from rows inflated from the activity. If so, the first list and every search result are not guaranteed to look alike, even though they show the same kind of data. There is no reason for the two adapters to differ, and the first one already uses baseActivity.

Rebuilding the layout manager on every keystroke is pure waste. The fragment already gives rvBranches a LinearLayoutManager in onCreateView, and only the data changes between searches. The notifyDataSetChanged straight after setAdapter is redundant for a freshly attached adapter, which lays itself out anyway.

My plan is to pull the display into one private method, showBranches, which takes the list to show. It builds the adapter from baseActivity, attaches it to rvBranches without touching the layout manager, and registers one click listener. That listener reads the tapped entry from the very list it was given.

Because the listener closes over the same list the adapter was built from, position always refers to the displayed rows. With the full list, that reproduces branchLocatorModels.get(position). With a search result, it reproduces filteredList.get(position). The initial load calls showBranches(branchLocatorModels), and the watcher calls showBranches(filteredList) after computing its matches.

The launch itself goes into openBranchOnMap, which takes one BranchLocatorModel and puts the same four extras under the same keys. The manufacturer choice goes into getMapActivityClass, which keeps the exact, case-sensitive comparison with "HUAWEI" and falls back to BranchLocatorActivity. The icon listener then builds its intent from getMapActivityClass and keeps its single OnBranchClick extra. Every path to the map screen now shares one decision.

I considered a smaller alternative: keep both listeners and only replace their bodies with a call to the launcher. That leaves the adapter construction duplicated with its differing context, and the layout manager is still recreated per keystroke, so it fixes only half the awkwardness.

I also considered a different approach: keep one adapter for the fragment's lifetime and swap its data. That needs a setter on BranchesAdapter that probably does not exist, and I do not want to reach into another class for this. Building a fresh adapter per search, as today, is cheap enough for a branch list and keeps this change inside the fragment.

The adapter's onClick passes its own BranchLocatorModel parameter, but both current listeners overwrite it with the entry looked up by position. I keep that choice: the new listener ignores the parameter and reads from its list. onItemClick stays empty in the new listener, exactly as in both old ones. The branchAdapter field is still reassigned when the list first loads and again on each text change, so its description remains accurate.

Here is an example. Say the response holds three branches and the user types a query that leaves two matches.

Today the watcher builds a two-element filteredList, swaps in a new layout manager and an application-context adapter, and a tap on position 1 opens filteredList.get(1), the second match. Under the new lines, showBranches receives that same two-element list, attaches an activity-context adapter to the existing layout manager, and a tap on position 1 opens branches.get(1). That is the same second match, with identical extras.

Clearing the query gives a filtered list containing all three branches. A tap on position 2 opens the third branch both before and after.

A second example covers the manufacturer check. If Build.MANUFACTURER is "Huawei" in mixed case, today every copy of the comparison fails and BranchLocatorActivity starts. getMapActivityClass uses the same equals, so it also returns BranchLocatorActivity. With the exact "HUAWEI", both old and new start BranchLocatorHuaweiActivity.

A few edge cases need checking. An empty filteredList still produces an adapter with no rows and no taps, just as today. The empty-branchesList path never reaches showBranches, so it keeps its current behaviour of leaving the recycler without an adapter.

showBranches is only called from the main-thread Retrofit callback and the text watcher, so touching rvBranches there is safe. The adapter now holds the activity rather than the application context for search results too. The first adapter already did so, and both live only as long as the fragment's view, so this adds no new lifetime concern.

A test should pin down several behaviours:

- A tap on any row, in the full list and in a filtered list, starts an intent whose component follows the manufacturer rule.
- That intent carries Latitude, Longitude, BranchName and BranchAddress of the displayed entry at that position.
- The icon still sends only OnBranchClick.
- The layout manager instance on rvBranches is the same object before and after typing into the search box.
- The adapter after a search was built with the activity context.

@@ -121,19 +121,12 @@
         ivOurBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks the map activity by an exact, case-sensitive comparison of
-                // Build.MANUFACTURER with the literal; any other value takes the
-                // BranchLocatorActivity path. The extra tells the map screen it was opened from
-                // this icon rather than from a single branch.
-                if (Build.MANUFACTURER.equals("HUAWEI")) {
-                    Intent intent = new Intent(baseActivity, BranchLocatorHuaweiActivity.class);
-                    intent.putExtra("OnBranchClick", "OnBranchClick");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(baseActivity, BranchLocatorActivity.class);
-                    intent.putExtra("OnBranchClick", "OnBranchClick");
-                    startActivity(intent);
-                }
+                // The extra tells the map screen it was opened from this icon rather than from a
+                // single branch; the activity class comes from the same manufacturer check used
+                // for branch rows.
+                Intent intent = new Intent(baseActivity, getMapActivityClass());
+                intent.putExtra("OnBranchClick", "OnBranchClick");
+                startActivity(intent);
             }
         });
         rvBranches = view.findViewById(R.id.rv_branches);
@@ -262,42 +255,9 @@
                                     BranchLocatorModel branchLocatorModel = g.fromJson(branchesObject.toString(), BranchLocatorModel.class);
                                     branchLocatorModels.add(branchLocatorModel);
                                 }
-                                branchAdapter = new BranchesAdapter(baseActivity, branchLocatorModels, baseActivity.getLanguageContent().getCommonNew().getLblCommon31());
-                                rvBranches.setAdapter(branchAdapter);
-                                // onItemClick is left empty; taps arrive through onClick.
-                                branchAdapter.setClickListener(new BranchesAdapter.ItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position, BranchLocatorModel branchLocatorModel) {
-
-                                    }
-
-                                    @Override
-                                    public void onClick(View view, int position, BranchLocatorModel branchesModel) {
-                                        // The parameter is overwritten with the entry at position
-                                        // in the full list, which matches the displayed rows while
-                                        // this first adapter is attached.
-                                        branchesModel = branchLocatorModels.get(position);
-                                        // The chosen branch's coordinates, name and address are
-                                        // passed as extras so the map screen can show that branch;
-                                        // the activity class again depends on the manufacturer
-                                        // check.
-                                        if (Build.MANUFACTURER.equals("HUAWEI")) {
-                                            Intent intent = new Intent(baseActivity, BranchLocatorHuaweiActivity.class);
-                                            intent.putExtra("Latitude", branchesModel.getLatitude());
-                                            intent.putExtra("Longitude", branchesModel.getLongitude());
-                                            intent.putExtra("BranchName", branchesModel.getBranchName());
-                                            intent.putExtra("BranchAddress", branchesModel.getBranchAddress());
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(baseActivity, BranchLocatorActivity.class);
-                                            intent.putExtra("Latitude", branchesModel.getLatitude());
-                                            intent.putExtra("Longitude", branchesModel.getLongitude());
-                                            intent.putExtra("BranchName", branchesModel.getBranchName());
-                                            intent.putExtra("BranchAddress", branchesModel.getBranchAddress());
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
+                                // Shows the full list; a tap opens the entry at that position in
+                                // branchLocatorModels.
+                                showBranches(branchLocatorModels);
                                 // The watcher is added only after the list loads and closes over
                                 // branchLocatorModels, so every search filters the full original
                                 // list rather than the previous result.
@@ -327,44 +287,11 @@
                                                 filteredList.add(branchLocatorModels.get(i));
                                             }
                                         }
-                                        // A new layout manager and adapter are built on every
-                                        // keystroke, and the click listener below must be attached
-                                        // again because the one set on the previous adapter goes
-                                        // away with it.
-                                        rvBranches.setLayoutManager(new LinearLayoutManager(baseActivity));
-                                        branchAdapter = new BranchesAdapter(baseActivity.getApplicationContext(), filteredList, baseActivity.getLanguageContent().getCommonNew().getLblCommon31());
-                                        rvBranches.setAdapter(branchAdapter);
-                                        branchAdapter.notifyDataSetChanged();
-                                        branchAdapter.setClickListener(new BranchesAdapter.ItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, int position, BranchLocatorModel branchLocatorModel) {
-
-                                            }
-
-                                            @Override
-                                            public void onClick(View view, int position, BranchLocatorModel branchesModel) {
-                                                // Reads from filteredList, not the full list,
-                                                // because positions now refer to the filtered rows;
-                                                // with query "main" and two matches, position 1 is
-                                                // the second match, not the second branch overall.
-                                                branchesModel = filteredList.get(position);
-                                                if (Build.MANUFACTURER.equals("HUAWEI")) {
-                                                    Intent intent = new Intent(baseActivity, BranchLocatorHuaweiActivity.class);
-                                                    intent.putExtra("Latitude", branchesModel.getLatitude());
-                                                    intent.putExtra("Longitude", branchesModel.getLongitude());
-                                                    intent.putExtra("BranchName", branchesModel.getBranchName());
-                                                    intent.putExtra("BranchAddress", branchesModel.getBranchAddress());
-                                                    startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent(baseActivity, BranchLocatorActivity.class);
-                                                    intent.putExtra("Latitude", branchesModel.getLatitude());
-                                                    intent.putExtra("Longitude", branchesModel.getLongitude());
-                                                    intent.putExtra("BranchName", branchesModel.getBranchName());
-                                                    intent.putExtra("BranchAddress", branchesModel.getBranchAddress());
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        });
+                                        // Only the adapter is replaced; positions now refer to the
+                                        // filtered rows, so with query "main" and two matches,
+                                        // position 1 opens the second match, not the second
+                                        // branch overall.
+                                        showBranches(filteredList);
                                     }
 
                                     @Override
@@ -393,6 +320,53 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches a new adapter for the given branches to rvBranches, keeping the layout manager set
+     * in onCreateView, and makes a tap open the branch at that position in the same list, so the
+     * tapped row is the branch opened whether the full list or a search result is shown.
+     */
+    private void showBranches(final ArrayList<BranchLocatorModel> branches) {
+        branchAdapter = new BranchesAdapter(baseActivity, branches, baseActivity.getLanguageContent().getCommonNew().getLblCommon31());
+        rvBranches.setAdapter(branchAdapter);
+        // onItemClick is left empty; taps arrive through onClick, whose model parameter is not
+        // used because the entry is read from branches by position.
+        branchAdapter.setClickListener(new BranchesAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, BranchLocatorModel branchLocatorModel) {
+
+            }
+
+            @Override
+            public void onClick(View view, int position, BranchLocatorModel branchesModel) {
+                openBranchOnMap(branches.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the map screen for one branch; its coordinates, name and address are passed as extras
+     * so the map screen can show that branch.
+     */
+    private void openBranchOnMap(BranchLocatorModel branch) {
+        Intent intent = new Intent(baseActivity, getMapActivityClass());
+        intent.putExtra("Latitude", branch.getLatitude());
+        intent.putExtra("Longitude", branch.getLongitude());
+        intent.putExtra("BranchName", branch.getBranchName());
+        intent.putExtra("BranchAddress", branch.getBranchAddress());
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the map activity by an exact, case-sensitive comparison of Build.MANUFACTURER with the
+     * literal; any other value gives BranchLocatorActivity.
+     */
+    private Class<?> getMapActivityClass() {
+        if (Build.MANUFACTURER.equals("HUAWEI")) {
+            return BranchLocatorHuaweiActivity.class;
+        }
+        return BranchLocatorActivity.class;
     }
 
     @Override
